When the step indicator is given a step outside its range, it silently leaves the display unchanged, so a wrong index from a screen goes unnoticed. The step count can also be raised past the number of images, and nothing explains the failure that follows. Both cases should leave a log entry with the values needed to diagnose them. What the indicator draws must not change.

The bounds test in setStep sends any negative step, and any step at or above stepCount, into a branch that holds only an error comment and a return. The comment admits that something is wrong, but nobody running the app learns of it: the previous image stays full and the screen looks merely stuck. The second gap comes from stepCount being a public static field that is not final. Its own comment warns that it must not exceed the views collected in setupUi, or stepViews.get fails, yet setStep compares only against stepCount. A count that is too high therefore passes the test and ends in an index exception that says nothing about the step count.

I want a warning in the rejecting branch, and an error entry when an accepted change needs an image that is not there. The two differ in severity because the first is a bad argument that the widget tolerates, while the second is a broken setup about to fail. Throwing on a bad index would be louder, but callers can pass one safely today and that has to remain so. Clamping or returning early in the second case would alter behaviour too, and would hide the misconfiguration, so there I only record the state and let the call go on as before.

Both entries need the same numbers, so one small private method builds that text: the current step, stepCount and the size of stepViews. Showing the last two side by side matters in the opposite direction as well. If someone lowers stepCount to 2, setStep(2) is refused although an image exists, and the warning then reads stepCount=2, images=3, which points at the count and not at the caller.

Take setStep(3) with stepCount at 3, three images and currentStep at 0. Today it returns with no trace; with the change it still returns, after logging "Ignoring step 3, currentStep=0, stepCount=3, images=3". Now raise stepCount to 4 and make the same call. Today it passes the bounds test and goes on to fail for want of a fourth image. With the change the log first says "Missing image for change to step 3, currentStep=0, stepCount=4, images=3", and the failure follows as it does now.

The second test has to look at currentStep as well as the requested step, because a change also empties the old image. A failed call probably leaves currentStep at 3, and then even setStep(0) would fail while clearing, so checking only the new index would miss it. Ordinary changes within range log nothing, which keeps the output quiet. A test should capture the log and pin down one warning each for -1 and 3 with the images untouched, no entry for 0 to 2, and an error entry ahead of the exception when stepCount is 4. It should restore stepCount afterwards, since the field is static.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 	 * collected in setupUi, or stepViews.get fails.
 	 */
 	public static int stepCount=3;
+
+	private static final String TAG="StepsIndicator";
 	
 	List<ImageView> stepViews=null;	//List<ImageView> has same number of elements as stepCount field
 	/**
@@ -104,14 +107,33 @@
 		stepViews.add(stepView);
 	}
 	
+	/**
+	 * Describes the indicator for log messages. The number of images is given next to stepCount
+	 * because stepCount is public and can be changed without the images following it.
+	 */
+	private String describeState()
+	{
+		return "currentStep="+currentStep
+				+", stepCount="+stepCount
+				+", images="+stepViews.size();
+	}
+
 	public void setStep(int step)
 	{
-		// Example: with stepCount 3, setStep(3) returns here and leaves the current image full and
-		// unchanged.
+		// Example: with stepCount 3, setStep(3) logs a warning, returns here and leaves the current
+		// image full and unchanged.
 		if(step<0 || step>=stepCount)
 		{
-			//error
+			Log.w(TAG, "Ignoring step "+step+", "+describeState());
 			return;
+		}
+
+		// A stepCount above the number of images lets a step through that has no image. The lookup
+		// below then fails, so record the values that explain it. The old step is checked too,
+		// because its image is emptied first.
+		if(step>=stepViews.size() || currentStep>=stepViews.size())
+		{
+			Log.e(TAG, "Missing image for change to step "+step+", "+describeState());
 		}
 		
 		// Clearing the old step first keeps a single full image. For example, setStep(2) from step
